When a learner lifts their finger in the practice box, nothing records how the stroke was judged. A stroke that is not meaningful triggers no callback, and a missing completion leaves no clue why. Developers need an on-demand diagnostic for each committed stroke giving its size, progress towards the target and the outcome. It should stay quiet by default and leave callback behaviour unchanged.

When a touch ends, the gesture loop appends `finished` to `strokes.value` and then tests `finished.isMeaningfulWrite()`. If that returns false, the whole branch is skipped, so the stroke is stored but `latestFinished` is never called and nothing says so. If it returns true, the code counts meaningful strokes, and completion fires only when that count first reaches `MEANINGFUL_STROKE_TARGET` and `completedNotified` does not block it. From outside, a rejected stroke, a count still below the target and a completion that was already reported all look the same: no completion arrives.

I want one debug line per committed stroke that separates these cases. The commit point is the right place because `finished`, the updated list and `completedNotified` are all available there. Logging from the caller's callbacks would miss exactly the strokes that need explaining, since a stroke that is not meaningful never reaches them. Logging every pointer move would produce a lot of output and still not state the verdict. I leave the coordinates out and log only the number of points, which is enough to tell a tap from a long trace.

The line needs the meaningful count for every stroke, so I compute `meaningful` before the branch instead of inside it. It is still taken after `finished` has been added, so the completion check gets the same number; the only extra work is one count for a stroke that is not meaningful. The log call has to come before the callbacks, because `completedNotified.value` must still describe the state before this stroke. Otherwise the stroke that completes the character could be described as a repeat. The message is guarded by `Log.isLoggable` at debug level, which is off for a tag by default on Android, so normal use stays silent and no message string is built.

Suppose the target is 3. A first stroke with one point that `isMeaningfulWrite` rejects currently leaves no trace; with the change, and debug logging enabled, it gives `stroke committed: points=1, meaningful=0/3, not meaningful, no callback`. A 40-point meaningful stroke that brings the count to 3 while `completedNotified` is already true currently calls `latestFinished` and nothing explains the absent completion. It will give `stroke committed: points=40, meaningful=3/3, completion already reported`. This second case matters because the flag outlives Clear, so tracing the same character again can reach the target without a second completion.

A test should pin down that the callbacks fire in the same order and number with debug logging on and off. It should also cover the four outcomes: a rejected stroke, a count below the target, the stroke that reaches it, and a later meaningful stroke. A rejected stroke drawn after completion is worth its own case, since the rejection has to win over the count. Plain JVM tests that reach this code probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.seltezo.app.ui.writing
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
@@ -154,9 +155,12 @@
                                 val finished = activeStroke.value
                                 activeStroke.value = WritingStroke()
                                 strokes.value = strokes.value + finished
+                                val meaningful = strokes.value.count { it.isMeaningfulWrite() }
+                                // Logged before the callbacks run, so completedNotified still
+                                // holds its value from before this stroke.
+                                logCommittedStroke(finished, meaningful, completedNotified.value)
                                 if (finished.isMeaningfulWrite()) {
                                     latestFinished.value(true)
-                                    val meaningful = strokes.value.count { it.isMeaningfulWrite() }
                                     // Completion fires once, on the stroke where the meaningful
                                     // count first reaches MEANINGFUL_STROKE_TARGET; later strokes
                                     // are blocked by completedNotified.
@@ -273,6 +277,33 @@
     }
 }
 
+private const val LOG_TAG = "WritingCanvas"
+
+/**
+ * Writes one debug line per committed stroke, saying how it was judged and whether it leads to
+ * completion. It is silent unless debug logging is enabled for the tag, for example with
+ * `adb shell setprop log.tag.WritingCanvas DEBUG`.
+ */
+private fun logCommittedStroke(
+    stroke: WritingStroke,
+    meaningfulCount: Int,
+    alreadyNotified: Boolean,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val target = WritingSession.MEANINGFUL_STROKE_TARGET
+    val outcome = when {
+        !stroke.isMeaningfulWrite() -> "not meaningful, no callback"
+        meaningfulCount < target -> "below target"
+        // completedNotified outlives Clear, so a character traced again also ends up here.
+        alreadyNotified -> "completion already reported"
+        else -> "reporting completion"
+    }
+    Log.d(
+        LOG_TAG,
+        "stroke committed: points=${stroke.points.size}, meaningful=$meaningfulCount/$target, $outcome",
+    )
+}
+
 /**
  * Draws a stroke in two passes: a round-capped polyline of constant width for the body, then a
  * circle at each point whose size comes from widthProfile.
